Falling back a message breaks off when its conversation has no subscription id of its own, even though the action may carry a working subscription and a default exists. The same hard check fails when the thread does not have exactly one recipient. Both are states that stored data can be in, not programming errors.

A missing conversation subscription should be treated like an inactive one, so the message still goes out through the next usable choice. A thread without exactly one recipient should end the action quietly with a warning and send nothing. Conversations with an active subscription must behave as they do today.

The action reads the conversation's subscription id into orgSubId and the thread's addresses into recipients, and then puts both through Preconditions.checkTrue. The comment above the checks says they are enforced before any sending. So a conversation with a non-positive id never gets as far as the code that chooses a subscription, and the message is not resent.

That sits badly with what follows directly after. The selection already accepts that the conversation's subscription may be no good: if it is inactive, the stored id is tried, and if that is inactive too, the default is used. An id that was never set is just a stronger form of the same situation. The cause of the problem is therefore the check orgSubId > 0 itself, which demands the first choice to be present although two more choices exist.

The recipient check is different in kind. Exactly one recipient really is needed, because queueFallback gets recipients.get(0) and nothing else. With an empty list there is nobody to send to, and with several the rest would be dropped without a word. The condition is right, but the response is wrong: the count comes from the database, and a thread can probably lose its recipients between queuing and execution. The header comment describes the action as stopping for messages that are missing or not eligible, and this case belongs with those.

Simply deleting the subscription check would be the smallest step, but I don't want to rely on it. A zero or negative id would then go into AddressBook.forSubscription, and what that returns for such a value still has to be checked. If it happened to report an active subscription, the selection would settle on an id that the later subId > 0 test refuses, and the default would never be tried. So a candidate should count only when it is positive and active, with the sign tested first so that the lookup is skipped for ids that mean nothing.

The same rule should hold for the id stored with the action. Today it is read with getInt and handed to forSubscription whatever its value, so a stored value of 0 has the same weakness. Applying one rule to both candidates makes the order easy to read: the conversation's own, then the stored one, then the default. I put that order in a small private method and the usability rule in another, because nesting the sign tests into the existing if and else-if would make the negated branch hard to follow.

Take a conversation id of 0 with a stored id of 1 that is active, in a thread with one recipient. Under the present lines the first check passes, the second evaluates 0 > 0, and the action fails there. Under the new lines 0 is rejected without a lookup, 1 is found active, and queueFallback is called with 1. If the conversation id is -1, the stored id is 0 and the default's id is 3, the present lines fail at the same check, while the new ones arrive at 3.

Cases that already work keep their results. With an active conversation subscription of 2, the answer is 2 before and after, whatever is stored. With 2 inactive and 1 stored and active, it is 1 both times. With both inactive, the default's id is taken as it is now. I leave the default untested for activity, since the present code does not test it either and the subId > 0 guard after the selection still decides whether anything is queued.

For the recipient count, a thread with two addresses fails at size() == 1 today. Afterwards the action logs a warning with the message id and the count, and returns null before a subscription is chosen. The message isn't sent in either version, which is intended: resending to only the first of two people would be worse than not resending. I take the id in that warning from the loaded message rather than from the action's parameter, because the message can also be looked up by URI, and then the parameter is null.

Inside executeAction, the variable subId currently plays two parts, first as the stored id and later as the effective one. I name the first storedSubId and declare subId only where the choice is made. That way the value passed to queueFallback is clearly the chosen one, and the parameter key sub_id stays as it is, so actions that are already queued still read correctly.

Callers shouldn't have to do anything. NmsReceiver creates the action with the empty constructor, which I leave alone, and SendNmsMessageAction calls queueFallback directly, whose signature and body I don't touch. What changes for them is only the outcome of an executed action: a fallback that used to break off on a missing conversation subscription can now go through, and an unsuitable thread ends quietly. If checkTrue throws, as its use suggests, anything that reacts to that failure will no longer see it for these two cases.

With both checks gone, the Preconditions import has no use left and goes too. The comments need care as well, because the one above the checks states that a positive conversation id is required, which will be false. The header should give the recipient condition and the selection order, and executeAction deserves a short description of when it ends without queuing, since there are now more ways for it to do so deliberately.

A test should pin down the selection with the conversation id at 0 and at -1, once with an active stored id and once with an unusable one, and assert which id ends up in the queued action. It should also cover an active conversation id beating a different active stored id, so that the order cannot flip unnoticed. For recipients, lists of zero and two entries should both return null with nothing queued, and a list of one should queue exactly one resend to that address.

@@ -1,8 +1,11 @@
 /*
  * Resends a message through a fallback path on a background thread. executeAction reloads the
  * message by its stored id, or by its URI when no id was stored. It stops when the message is
- * missing, already fallen back or not eligible, then picks a subscription and hands the message to
- * queueFallback. queueFallback updates the message's status and timestamp, passes it to
+ * missing, already fallen back or not eligible, or when its thread does not have exactly one
+ * recipient. Otherwise it picks a subscription, trying the conversation's own, the one stored with
+ * the action and the default in that order, and hands the message to queueFallback. A conversation
+ * without a subscription id of its own is handled like one whose subscription is inactive.
+ * queueFallback updates the message's status and timestamp, passes it to
  * SendMessageAction.send, and queues a SendMessageAction carrying the recipient, message and
  * subscription through the requesting action's requestBackgroundWork.
  */
@@ -18,7 +21,6 @@
 import app.bugle.AppHolder;
 import app.conversation.list.DraftData;
 import app.file.AddressBook;
-import app.file.Preconditions;
 import app.messaging.model.ComponentFactory;
 import app.messaging.model.Database;
 import app.messaging.model.MessageDao;
@@ -79,11 +81,19 @@
         return true;
     }
 
+    /**
+     * Reloads the message and queues its resend.
+     *
+     * Ends without queuing anything when the message cannot be fallen back, when its thread does
+     * not have exactly one recipient, or when no subscription can be found to send with.
+     *
+     * @return Always null.
+     */
     @Override
     public Object executeAction() {
         String messageId = actionParameters.getString("message_id");
         Uri messageUri = actionParameters.getParcelable("message_uri");
-        int subId = actionParameters.getInt("sub_id");
+        int storedSubId = actionParameters.getInt("sub_id");
         Database database = ComponentFactory.current().getSession();
         DraftData message;
         if (messageId != null) {
@@ -103,20 +113,16 @@
         }
         int orgSubId = MessageDao.getConversationSubId(database, message.conversationId);
         ArrayList<String> recipients = MessageDao.getRecipients(database, message.threadId);
-        // Fallback is done only for single-recipient threads whose conversation has a positive
-        // subscription id; Preconditions.checkTrue enforces both before any sending.
-        Preconditions.checkTrue(recipients.size() == 1);
-        Preconditions.checkTrue(orgSubId > 0);
+        // The resend goes to a single recipient. A thread with none or with several cannot be
+        // fallen back, so the action ends here before anything is sent.
+        if (recipients.size() != 1) {
+            Logger.warn("NMS", "HeyMessageFallbackAction aborts. Message(" + message.messageId
+                    + ") has " + recipients.size() + " recipients instead of one.");
+            return null;
+        }
 
-        // The conversation's own subscription wins if active, then the stored one, then the
-        // default. For example, original 2 inactive and stored 1 active gives 1; if both are
-        // inactive the default's id is used, and a non-positive id stops the action below.
-        if (AddressBook.forSubscription(orgSubId).isActive()) {
-            subId = orgSubId;
-        } else if (!AddressBook.forSubscription(subId).isActive()) {
-            // Both original and given subscriptions are invalid. Try using the default sub.
-            subId = AddressBook.getDefault().getId();
-        }
+        // A non-positive id stops the action below.
+        int subId = pickSubscription(orgSubId, storedSubId);
 
         if (subId > 0) {
             queueFallback(this, message, subId, recipients.get(0));
@@ -124,6 +130,36 @@
             Logger.warn("NMS", "HeyMessageFallbackAction aborts. Can't find an effective subscription for sending");
         }
         return null;
+    }
+
+    /**
+     * Picks the subscription to resend with. The conversation's own subscription wins if it is
+     * usable, then the stored one, then the default.
+     *
+     * For example, conversation 2 inactive and stored 1 active gives 1, and so does a
+     * conversation id of 0 with stored 1 active.
+     *
+     * @param conversationSubId The conversation's subscription id, not positive if it has none.
+     * @param storedSubId       The id stored with the action, not positive if it has none.
+     * @return The id to send with, not positive if the default does not give a valid one either.
+     */
+    private static int pickSubscription(int conversationSubId, int storedSubId) {
+        if (isUsableSubscription(conversationSubId)) {
+            return conversationSubId;
+        }
+        if (isUsableSubscription(storedSubId)) {
+            return storedSubId;
+        }
+        // Neither the conversation's nor the stored subscription can be used. Try the default sub.
+        return AddressBook.getDefault().getId();
+    }
+
+    /**
+     * Tells whether the id is a real one and its subscription is active. Ids that are not
+     * positive mean that none was set, so they are turned down without looking them up.
+     */
+    private static boolean isUsableSubscription(int subId) {
+        return subId > 0 && AddressBook.forSubscription(subId).isActive();
     }
 
     public static final Parcelable.Creator<FallbackAction> CREATOR
